Building the movie continuation index gets needlessly expensive as the number of unfinished movies grows. Sorted runs are only ever merged two at a time, so each doubling of the list makes most candidates be read from disk and written back once more. Please cut this repeated copying so that a large list is rewritten only a few times before it is ready. The number of runs held open at once may rise, but it must stay modest. The resulting order, the behaviour for small or empty lists, and the response to cancellation or a stale source must not change.

The cost sits in how the sorted runs are combined. When `chunk` reaches `CHUNK`, which is 256 candidates, `flush` writes it as a run and then walks `bins` like a binary counter: if a level is occupied, the old run and the new one go through `merge`, and the result carries upward. `merge` takes exactly a `left` and a `right`, so every carry copies both inputs in full to a new run.

That gives a logarithm with base two. Level k holds 256 × 2^k candidates, so a candidate that reaches level k has been written once for its chunk and k more times by merges. Each of those writes also follows a `decode` of an entry read from the input run. None of these copies does anything except improve the order a little.

Take 4,096 candidates, which is 16 full chunks. Under the present lines the sixteenth flush carries through four levels, and every candidate ends up written five times: once in its chunk, then in runs of 512, 1,024, 2,048 and 4,096. If 16 runs can be merged in one pass, the same input is written twice, once in its chunk and once in the final merge. At 65,536 candidates the figures are nine writes against three.

So I make `merge` accept a list of inputs and let a level collect several runs before it is merged. I pick 16 as the width and call it `FAN_IN`. A level gathers runs until it has 16, merges them all at once, and passes the result to the next level. The shape of the algorithm stays familiar: it is still a counter with carries, only in base 16 instead of base 2.

The simplest alternative is to keep every chunk run until the scan ends and merge them all in a single pass. I reject it because the number of open runs then grows with the list: 65,536 candidates would mean 256 runs open together. Another option is to raise `CHUNK` and keep pairwise merging, but that only removes a fixed number of levels and holds more candidates in memory. A bounded width addresses the growth itself.

The price is more runs open at the same time. Today each bin holds at most one run. With the new scheme a level can rest at 15 runs. For 4,095 full chunks, which is just over a million candidates, that is 15 runs on each of three levels, so 45, where the binary scheme rests at 12. I consider that modest, but each run probably keeps a file open, so the footprint of a `SessionCatalog` still has to be checked before anyone raises the width.

Inside `merge`, comparing two heads by hand no longer suffices. I add a small `RunReader` that walks one run and exposes its current candidate as `head`, and I keep the readers in a `PriorityQueue` compared with the existing `order`. One step removes the reader with the smallest head, appends that candidate, advances the reader, and puts it back if it has more. Only one decoded candidate per input is in memory, so a merge holds at most 16 of them however long the runs are.

A priority queue breaks silently if the key of a queued element changes. For that reason `advance` is only called before a reader is first added or after it has been removed. `advance` also returns false for an exhausted run, and such a reader is never added again, so `head` is always set for anything in the queue.

The order of equal elements deserves a look, because the present code promises that on a tie the left run goes first, and a `PriorityQueue` makes no such promise. Here it does not matter. `order` compares the update time and then the catalog index, and the scan in `build` visits each index once, so two different candidates can never compare as equal. The sorted sequence is therefore unique, and any grouping of the runs has to produce it. For example, candidates with update time 5 and indexes 3 and 7 come out as 7 and then 3, whichever runs they sit in.

The end of the scan needs its own step. The present loop folds the bins from the lowest level upward with one pairwise merge per occupied bin after the first. With up to 15 runs per level, that fold would bring back the very cost I want to remove. I replace it with `collapse`, which lists the remaining runs from the lowest level upward and merges up to 16 of them at a time, always starting with the smallest ones.

How many runs the first round takes matters. If 17 runs remain and I merge 16 first, the second round combines that result with one leftover run, which is also the last and probably the largest, so nearly everything is copied twice. Choosing `(pending.size - 2) % (FAN_IN - 1) + 2` makes the first round small and all later rounds full. For 17 runs it gives 2, which leaves 16 for a single final pass. For 45 it gives 15, which leaves 31, then 16, then one. The value always lies between 2 and 16, and `merge` checks exactly that range.

Small inputs behave as before. With no candidates, `flush` returns at once, `collapse` finds nothing pending and creates an empty run, just as the present `result ?: createRun(directory, owned)` does. With up to 256 candidates there is one run and no merge at all. With 300 there are two runs, of 256 and 44, and one merge, which is the same work as today, only done in `collapse` instead of in `flush`. The fixed array of 64 bins and the `check(false)` after it also go away, because the list of levels grows when a carry needs a new one.

Failure handling has to stay equally strict. `merge` still calls `guard` before every appended candidate, so a cancellation or a stale source stops it within one step. The output is still created through `createRun` with `owned`, and the inputs are disposed only after `output.finish()`. If a merge throws halfway, all its inputs and the partial output are still registered in `owned`, so cleanup in `build` can reach them. A level is cleared only after its merge has returned, and nothing uses the level lists after a failure.

Callers pass the same arguments to `build` and get the same index, so nothing outside has to move. A test should build over a catalog at the sizes where the grouping changes: 0, 1, 256, 257, 4,096 and 4,097 unfinished movies, with many equal update times. It should page through everything and compare the result with an in-memory sort by update time and then index, both descending. A second test should cancel during a merge of 16 runs and assert that the session directory is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a disk-backed list of movies with unfinished, nonzero saved progress, newest update
  * first, and serves it in pages of up to 50 rows. build scans the catalog, sorts candidates in
- * chunks of 256 into runs under a fresh random directory, merges the runs, and appends a
+ * chunks of 256 into runs under a fresh random directory, merges up to 16 at once, and appends a
  * descriptor entry after the last candidate. page re-reads each candidate's catalog entry and
  * saved progress and throws ContinuationChanged if either moved on since build. It then filters by
  * access, favorites and query. Cursors only work with the index that made them, and close releases
@@ -15,6 +15,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.util.PriorityQueue
 import java.util.UUID
 
 /**
@@ -164,8 +165,33 @@
         override fun toString(): String = "Candidate([redacted])"
     }
 
+    /**
+     * Walks one finished run in stored order. head is the candidate loaded by the last advance that
+     * returned true, so advance must succeed once before head is read.
+     */
+    private class RunReader(private val run: SessionCatalog) {
+        private var ordinal = 0L
+
+        lateinit var head: Candidate
+            private set
+
+        /**
+         * Loads the next candidate into head, or returns false once the run is used up.
+         */
+        fun advance(): Boolean {
+            if (ordinal >= run.count) return false
+            head = decode(run.entry(ordinal))
+            ordinal = Math.addExact(ordinal, 1L)
+            return true
+        }
+    }
+
     companion object {
         private const val CHUNK = 256
+
+        // The most runs one merge reads, and the number of runs at which a level is merged. A
+        // higher value copies candidates less often but keeps more runs open at the same time.
+        private const val FAN_IN = 16
 
         // Most recently updated first, ties broken by higher catalog index.
         private val order = Comparator<Candidate> { a, b ->
@@ -209,36 +235,35 @@
             owned: MutableSet<SessionCatalog>,
             checkCancelled: () -> Unit,
             valid: () -> Boolean,
-            left: SessionCatalog,
-            right: SessionCatalog,
+            inputs: List<SessionCatalog>,
         ): SessionCatalog {
+            check(inputs.size in 2..FAN_IN)
             val output = createRun(directory, owned)
-            var l = 0L
-            var r = 0L
-            var a = if (l < left.count) decode(left.entry(l)) else null
-            var b = if (r < right.count) decode(right.entry(r)) else null
-            while (a != null || b != null) {
+            // Holds one reader for each input that still has candidates, so only one decoded
+            // candidate per input is in memory. The reader whose head sorts first comes out first.
+            val readers = PriorityQueue<RunReader>(inputs.size) { a, b -> order.compare(a.head, b.head) }
+            for (input in inputs) {
+                val reader = RunReader(input)
+                if (reader.advance()) readers.add(reader)
+            }
+            while (readers.isNotEmpty()) {
                 guard(checkCancelled, valid)
-                // b is taken only when a sorts strictly after it, so on a tie the left run's entry
-                // goes first.
-                if (b != null && (a == null || order.compare(a, b) > 0)) {
-                    output.append(b.encode()); r = Math.addExact(r, 1L)
-                    b = if (r < right.count) decode(right.entry(r)) else null
-                } else {
-                    output.append(checkNotNull(a).encode()); l = Math.addExact(l, 1L)
-                    a = if (l < left.count) decode(left.entry(l)) else null
-                }
+                // build scans each catalog index once, so two heads never compare as equal and the
+                // output does not depend on how the runs were grouped.
+                val reader = readers.remove()
+                output.append(reader.head.encode())
+                // The head may change only while its reader is outside the queue.
+                if (reader.advance()) readers.add(reader)
             }
             output.finish()
             // Inputs are closed and unregistered only after the merged output is finished.
-            dispose(owned, left)
-            dispose(owned, right)
+            for (input in inputs) dispose(owned, input)
             return output
         }
 
         private fun flush(
             chunk: ArrayList<Candidate>,
-            bins: Array<SessionCatalog?>,
+            levels: MutableList<MutableList<SessionCatalog>>,
             directory: Path,
             owned: MutableSet<SessionCatalog>,
             checkCancelled: () -> Unit,
@@ -252,17 +277,46 @@
             for (item in chunk) { guard(checkCancelled, valid); run.append(item.encode()) }
             run.finish()
             chunk.clear()
-            // Bins act as a binary counter: equal-level runs are merged and carried upward.
-            for (level in bins.indices) {
-                val previous = bins[level]
-                // Level k holds a run of 256 × 2^k candidates: the first flush fills bin 0, and
-                // the second merges with it into bin 1.
-                if (previous == null) { bins[level] = run; return }
-                bins[level] = null
-                run = merge(directory, owned, checkCancelled, valid, previous, run)
-            }
-            // Reached only when all 64 bins are occupied.
-            check(false)
+            // Levels act as a base-16 counter: a level that reaches FAN_IN runs is merged into one
+            // run, which is carried upward.
+            var level = 0
+            while (true) {
+                if (level == levels.size) levels.add(ArrayList(FAN_IN))
+                val runs = levels[level]
+                // Level k holds runs of 256 × 16^k candidates: the first 15 flushes stay in level
+                // 0, and the 16th merges them all into the first run of level 1.
+                runs.add(run)
+                if (runs.size < FAN_IN) return
+                run = merge(directory, owned, checkCancelled, valid, runs)
+                runs.clear()
+                level++
+            }
+        }
+
+        /**
+         * Merges all runs left in levels into a single run, or creates an empty one when no
+         * candidate was flushed.
+         */
+        private fun collapse(
+            levels: List<List<SessionCatalog>>,
+            directory: Path,
+            owned: MutableSet<SessionCatalog>,
+            checkCancelled: () -> Unit,
+            valid: () -> Boolean,
+        ): SessionCatalog {
+            // Lowest level first, so the shortest runs are merged first and the longest are copied
+            // only in the last round.
+            val pending = levels.flatten().toMutableList()
+            while (pending.size > 1) {
+                // Only the first round may be narrower than FAN_IN; every later one is full. With 17
+                // runs the first round takes 2, which leaves 16 for the last.
+                val width = (pending.size - 2) % (FAN_IN - 1) + 2
+                val inputs = pending.subList(0, width)
+                val merged = merge(directory, owned, checkCancelled, valid, inputs)
+                inputs.clear()
+                pending.add(0, merged)
+            }
+            return pending.firstOrNull() ?: createRun(directory, owned)
         }
 
         fun build(
@@ -297,7 +351,7 @@
             var published = false
             var primary: Throwable? = null
             return try {
-                val bins = arrayOfNulls<SessionCatalog>(64)
+                val levels = ArrayList<MutableList<SessionCatalog>>()
                 val chunk = ArrayList<Candidate>(CHUNK)
                 var index = 0L
                 while (index < catalog.count) {
@@ -310,21 +364,15 @@
                         if (saved != null && !saved.completed && saved.positionMillis > 0L) {
                             chunk += Candidate(index, entry.identity(), saved.updatedAtMillis)
                             if (chunk.size == CHUNK) {
-                                flush(chunk, bins, directory, owned, checkCancelled, valid)
+                                flush(chunk, levels, directory, owned, checkCancelled, valid)
                             }
                         }
                     }
                     index = Math.addExact(index, 1L)
                 }
                 // Writes the final partial chunk, which may hold fewer than 256 candidates.
-                flush(chunk, bins, directory, owned, checkCancelled, valid)
-                var result: SessionCatalog? = null
-                // Folds the remaining bins from the lowest level upward into one run; an empty bin
-                // set leaves result null.
-                for (run in bins) if (run != null) result = result?.let {
-                    merge(directory, owned, checkCancelled, valid, it, run)
-                } ?: run
-                val finalRun = result ?: createRun(directory, owned)
+                flush(chunk, levels, directory, owned, checkCancelled, valid)
+                val finalRun = collapse(levels, directory, owned, checkCancelled, valid)
                 val count = finalRun.count
                 // The result is unused; the call throws if count + 1 would overflow, matching the
                 // check in checkCurrent.
